A constraint listener is handed a list of WorkSpec ids that the controller goes on changing. If a listener keeps that list, or replaces or resets the tracked work from inside its callback, the ids change under it: some can be skipped, the list can turn empty, or iteration can fail. The ids given to a callback should stay exactly as they were when the callback was made. If collecting a new set of work fails partway, the previously tracked set should stay in force instead of a partial one. When listeners are notified should not change.

The controller keeps the matching ids in `matchingWorkSpecIds`, a single `MutableList` that is created once in the `init` block. `replaceWorkSpecs` clears that list and fills it again, and `reset` clears it. `notifyCallback` passes the very same object to `onConstraintMet` and `onConstraintNotMet`. The callbacks declare the parameter as `List<String>`, which looks like a stable value but is only a read-only view of the controller's working state.

The simplest way to see the fault is a listener that stores what it receives. Suppose the tracked ids are "a" and "b", and the listener keeps the list from `onConstraintMet` for later. If `replaceWorkSpecs` is then called with one matching WorkSpec whose id is "c", the stored list now reads "c". The listener's record of "a" and "b" is gone, although nobody has told it anything about those two ids. With the new code the stored list still reads "a" and "b", and the next notification carries a different list that holds "c".

The second form is re-entrancy. A listener that loops over "a" and "b" and calls `reset` while handling "a" empties the `ArrayList` that it is iterating. The iterator has moved past one element and the size is now 0, so the next step throws `ConcurrentModificationException`. Calling `replaceWorkSpecs` from the loop is just as unsafe: a changed list may throw as well, or the loop may end early without ever reaching "b". With the new code the loop still visits "a" and then "b", because `reset` only makes the controller point at another, empty list.

The cause is shared mutable state, so I want the list to be immutable by convention: once it is stored in the field it is never modified. The field becomes a `var` of type `List<String>` that starts as `emptyList()`, and every change of ids assigns a new list. That makes the `init` block pointless, and the read-only type stops anyone from casually writing `clear()` on the field again.

The obvious smaller alternative is to copy the list inside `notifyCallback`. That would protect listeners, but it copies on every notification, even though the ids change only in `replaceWorkSpecs` and `reset`. It would also leave the clear-and-refill in `replaceWorkSpecs` as it is, and that has a weakness of its own, so I prefer to replace the list where the ids actually change.

That weakness is the partial state. `hasConstraint` and the caller's `Iterable` both run while the shared list is being refilled. If either throws after the first match, the field holds an incomplete set, the old ids are already lost, and the tracker registration has not been reconsidered. For example, with "a" and "b" tracked, a failure after collecting "c" leaves only "c" today. When the ids go into a local list first, the same failure leaves "a" and "b" tracked and the exception still reaches the caller.

Both `replaceWorkSpecs` and `reset` have to store ids and then adjust the tracker, so I put those two steps in one private function, `trackWorkSpecIds`. It becomes the only place that assigns the field after construction, which keeps the rule about never modifying the list easy to check. `reset` keeps its `isNotEmpty` guard, so resetting a controller that has no ids still does not touch the tracker.

The order inside that function matters. The ids must be stored before `tracker.addListener(this)` is called, because the tracker probably reports its current value while the listener is being added, and that report needs to see the new ids. The present code already works in this order, and I keep it. The condition is unchanged too: an empty list removes the listener, and any other list adds it.

`notifyCallback` should read the field once into a local variable. The emptiness check and the final callback then both refer to one list, even if something replaces the ids in between. The decision itself stays as it is: a null or constrained value leads to `onConstraintNotMet`, and anything else leads to `onConstraintMet`. In `replaceWorkSpecs`, on the other hand, the closing notification should keep going through the field and not through the local list. If a nested call has replaced the ids by then, the closing notification has to report the ids that are tracked at that moment.

One consequence of re-entrancy remains, and it belongs in the documentation. `replaceWorkSpecs` ends by notifying the listener, so a listener that calls it from a callback is called again before the first callback returns. A listener that does this unconditionally will recurse. Suppressing the nested notification would change when listeners hear about results, which is a different decision, so I only state the behaviour next to the promise about the list.

For existing code the public surface stays the same. The callback signatures do not change, and `DeviceIdleController` and `NetworkMeteredController` pass only a tracker to the constructor, which I leave alone. Apart from a failed `replaceWorkSpecs` keeping the previous ids, the one visible difference is that a kept list no longer follows the controller. A listener that relied on this to watch the current ids would now see old ones; I think that is unlikely, but it is worth checking the implementations. I am also not claiming thread safety here, since any locking is probably the job of the code that owns the controllers.

Tests should use a fake listener that stores the list and check that it still reads "a" and "b" after `replaceWorkSpecs` with "c" and after `reset`. Another test should call `reset` from inside the loop and expect both ids to be visited without an exception. A third should make `hasConstraint` throw on the second WorkSpec, then trigger a notification and expect the earlier ids. A last one should confirm that the tracker still gains its listener for a matching set and loses it for an empty one.

@@ -15,7 +15,11 @@
 ) : ConstraintListener<T> {
     // A list of WorkSpec IDs that are constrained by a particular Constraint.  This list contains
     // all WorkSpecs that would be constrained without the current data.
-    private val matchingWorkSpecIds: MutableList<String>
+    //
+    // The list itself is never modified once it is stored here. It is handed to the
+    // ConstraintListener, which may keep it or call back into this controller while reading it, so
+    // a new set of ids always goes into a new list (see trackWorkSpecIds).
+    private var matchingWorkSpecIds: List<String> = emptyList()
 
     // ConstraintListener to notify of a Constraint change.
     private var listener: ConstraintListener? = null
@@ -23,19 +27,27 @@
     // Current value of the Constraint
     private var currentValue: T? = null
 
-    init {
-        matchingWorkSpecIds = ArrayList()
-    }
-
+    /**
+     * Notified about whether the constraint of a [ConstraintController] is met.
+     *
+     * The controller does not change a list of ids after passing it to a callback, so an
+     * implementation may keep it. It may also call [ConstraintController.replaceWorkSpecs] or
+     * [ConstraintController.reset] from within a callback. Note that replacing the WorkSpecs
+     * notifies the listener again before the running callback returns.
+     */
     interface ConstraintListener {
         /**
          * Called when a [ConstraintController] is met after not being met.
+         *
+         * @param workSpecIds The [WorkSpec] ids that are tracked at the time of this call.
          */
         fun onConstraintMet(workSpecIds: List<String>)
 
         /**
          * Called when a [ConstraintController] is not met after previously
          * being met.
+         *
+         * @param workSpecIds The [WorkSpec] ids that are tracked at the time of this call.
          */
         fun onConstraintNotMet(workSpecIds: List<String>)
     }
@@ -66,16 +78,20 @@
     /**
      * Replaces the [WorkSpec] to track for constraints.
      *
+     * Lists that were already passed to the listener keep their ids. If [hasConstraint] or the
+     * iteration over the given WorkSpecs throws, the previous ids stay tracked.
+     *
      * @param workSpecs [WorkSpec] to listen for.
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         // The list is replaced, not merged. WorkSpecs whose hasConstraint is false are dropped.
-        matchingWorkSpecIds.clear()
+        // The ids are collected in a local list, so the previous list stays in effect until the
+        // new one is complete.
+        val workSpecIds = ArrayList<String>()
         for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) matchingWorkSpecIds.add(workSpec.id)
+            if (hasConstraint(workSpec)) workSpecIds.add(workSpec.id)
         }
-        // The tracker runs only while at least one WorkSpec id matches.
-        if (matchingWorkSpecIds.isEmpty()) tracker.removeListener(this) else tracker.addListener(this)
+        trackWorkSpecIds(workSpecIds)
 
         // We may already have a constraint immediately available to us.
         notifyCallback(listener, currentValue)
@@ -83,11 +99,11 @@
 
     /**
      * The listener and currentValue are kept. When no ids are tracked, this does nothing.
+     * Lists that were already passed to the listener keep their ids.
      */
     fun reset() {
         if (matchingWorkSpecIds.isNotEmpty()) {
-            matchingWorkSpecIds.clear()
-            tracker.removeListener(this)
+            trackWorkSpecIds(emptyList())
         }
     }
 
@@ -100,17 +116,29 @@
         }
     }
 
+    // Makes the given ids the tracked ones and adjusts the tracker registration to them. The
+    // caller must not modify the list afterwards, because listeners may hold on to it.
+    private fun trackWorkSpecIds(workSpecIds: List<String>) {
+        // Stored before the tracker is touched, so a value that is reported while this controller
+        // is being added already applies to the new ids.
+        matchingWorkSpecIds = workSpecIds
+        // The tracker runs only while at least one WorkSpec id matches.
+        if (workSpecIds.isEmpty()) tracker.removeListener(this) else tracker.addListener(this)
+    }
+
     // Tells the listener whether the constraint is currently met for the matching WorkSpecs;
     // an unknown (null) value counts as not met.
     private fun notifyCallback(listener: ConstraintListener?, value: T?) {
+        // Read once, so that the check and the callback below refer to the same list.
+        val workSpecIds = matchingWorkSpecIds
         // With no ids or no listener there is nothing to report.
-        if (matchingWorkSpecIds.isEmpty() || listener == null) {
+        if (workSpecIds.isEmpty() || listener == null) {
             return
         }
         if (value == null || isConstrained(value)) {
-            listener.onConstraintNotMet(matchingWorkSpecIds)
+            listener.onConstraintNotMet(workSpecIds)
         } else {
-            listener.onConstraintMet(matchingWorkSpecIds)
+            listener.onConstraintMet(workSpecIds)
         }
     }
 
